Once the manager has looked up the "lcdvcom" service, it keeps that proxy for good. If the service process dies and comes back, every later getDuty and setDuty goes to the dead proxy. The error is logged, getDuty returns 0, and setDuty is silently dropped for the rest of the client's life, even though a fresh service is registered again.

A dead connection should be dropped and the service looked up again, with the call repeated once against the new connection. The results callers see today when the service is simply absent, or when it throws some other error, must stay as they are.

Today getService hands back sService whenever it is non-null, and only talks to ServiceManager when the field is still empty. The comment there says a null lookup is not cached, so a missing service gets looked up again on the next call. The opposite case is not covered. After a successful lookup the proxy stays in sService forever. Neither getDuty nor setDuty ever clears it. Their catch blocks already say "Dead object" in the log, but all they do is log and fall through to the default.

So once the remote process dies, the binder proxy is dead for good. Every call throws, which probably shows up as a DeadObjectException from the generated stub. Take a client that read a real duty before the crash. After the service restarts, getDuty returns 0 on every call, and setDuty(60) logs "Dead object in setDuty" and does nothing, even though a new service is registered under "lcdvcom". That is a real bug in the existing logic: the cached field outlives what it caches.

The fix is to tell a dead proxy apart from other failures. On DeadObjectException, the proxy that failed is cleared from the static field, getService runs again and the call is retried. I cap this at two attempts with a MAX_ATTEMPTS constant. One retry is enough to get past a restart that has already finished. A loop without a limit could spin while the service is half up. Other exceptions, such as a SecurityException or a runtime error thrown by the service, keep today's handling exactly: the same "Dead object in getDuty" / "Dead object in setDuty" message and the same fall-through. They also keep the proxy, because it is not dead.

There is one other route: register an IBinder.DeathRecipient through linkToDeath in getService, and null the field when the process dies. I'm not choosing it. It only narrows the window. A call can still hit the dead proxy before the death notice arrives. linkToDeath itself can throw RemoteException when the binder is already dead, and that needs its own handling. Catching the failure where it happens covers every case, and it keeps all the changes inside the two call paths plus one small helper.

The helper, invalidateService, clears sService only if it still holds the proxy that failed. This matters because several threads share the static field. If one thread has already put a fresh proxy there, a second thread that is still holding the old one must not clear the new one. The compare and clear run under a lock on the class, which getInstance already uses. I also mark sService volatile, so a proxy published by one thread is seen by others without a lock in getService. Two threads racing in getService at worst do the lookup twice and store equal proxies, and that is harmless.

Both methods become a short loop. Each pass fetches the service and stops at once if it is null, which keeps today's "service absent" result. It returns on success, invalidates and goes round again on a dead object, and stops on any other error. For getDuty the final result on failure is still 0. I reword the comment above that return so it also covers the case where the service is still dead after a fresh lookup. For setDuty, sending the value again after a dead-object failure is safe, because writing the same duty twice leaves the same state.

The debug line "into getDuty func." now runs before the first lookup rather than after it. It logs the same text once per call, so nothing a caller relies on changes. The public surface stays as it is: getInstance, the constructor, getDuty and setDuty keep their signatures, return types and default of 0. Code that calls getInstance().setDuty(60) and then reads getDuty() with no service registered still gets 0 and no exception.

Two examples. First, the service restarted while the client held its proxy. Now getDuty returns 0 and setDuty does nothing, call after call. With the change, the first attempt throws DeadObjectException and sService is cleared. The second attempt looks up "lcdvcom", gets the new proxy and returns its duty, or applies the write. Second, the process is gone and not yet registered again. The first attempt fails as dead and the lookup returns null, so the loop ends and getDuty returns 0, as it does today. Because null is not cached, the next call tries the lookup again and recovers once the service is back.

A test should pin down three things. A proxy that throws DeadObjectException once must be dropped, and the value from the freshly looked-up service must be returned. A proxy that throws some other exception must not trigger a retry or be cleared. With no service at all, getDuty must still return 0 and setDuty must not throw. Because the lookup goes through the static ServiceManager, this probably needs the test setup's stubbed service registry, and I still have to check how the existing test environment provides it.

@@ -6,6 +6,7 @@
 package android.hardware.display;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.ServiceManager;
 import android.util.Log;
@@ -15,7 +16,9 @@
     private static final boolean DEBUG = true;
 
     private final Context mContext;
-    private static IVcomControllerService sService;
+    // One call on the cached proxy, plus one more after a fresh lookup if the proxy turned out dead.
+    private static final int MAX_ATTEMPTS = 2;
+    private static volatile IVcomControllerService sService;
     private static VcomControlManager _this = null;
 
     /** @hide */
@@ -49,30 +52,55 @@
         return sService;
     }
 
+    // Drops the cached proxy after its process died, but only if no other thread has already
+    // replaced it with a fresh one.
+    private static void invalidateService(IVcomControllerService dead) {
+        synchronized (VcomControlManager.class) {
+            if (sService == dead) {
+                sService = null;
+            }
+        }
+    }
+
 	public int getDuty(){
-	    IVcomControllerService service = getService();
 		if(DEBUG)Log.d(TAG,"into getDuty func.");
-        if (null != service) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            IVcomControllerService service = getService();
+            if (null == service) {
+                break;
+            }
             try {
                 return service.getDuty();
+            } catch (DeadObjectException ex) {
+                Log.w(TAG, "Service died in getDuty, reconnecting", ex);
+                invalidateService(service);
             } catch (Exception ex) {
                 Log.e(TAG, "Dead object in getDuty",ex);
+                break;
             }
         }
-		// Reached when the service is absent or the call throws, so a result of 0 can also mean
-		// that no value was read.
+		// Reached when the service is absent, is still dead after a fresh lookup, or the call
+		// throws, so a result of 0 can also mean that no value was read.
 		return 0;
 	}
 
 	public void setDuty(int Duty){
-	    IVcomControllerService service = getService();
 		if(DEBUG)Log.d(TAG,"into setDuty func.");
-        if (null != service) {
-             try {
-                 service.setDuty(Duty);
-             } catch (Exception ex) {
-                 Log.e(TAG, "Dead object in setDuty", ex);
-             }
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            IVcomControllerService service = getService();
+            if (null == service) {
+                break;
+            }
+            try {
+                service.setDuty(Duty);
+                return;
+            } catch (DeadObjectException ex) {
+                Log.w(TAG, "Service died in setDuty, reconnecting", ex);
+                invalidateService(service);
+            } catch (Exception ex) {
+                Log.e(TAG, "Dead object in setDuty", ex);
+                break;
+            }
         }
 	}
 
